Weakly registered network callbacks are second-class today. Once added, a weak callback cannot be unregistered; it only leaves after garbage collection. The same callback can be added weakly any number of times, or both weakly and strongly, and is then notified more than once per change. A strong callback that unregisters itself while being notified breaks the dispatch loop: it either throws or silently skips the next listener. Every registered callback should receive each change exactly once. Any callback should be removable through the existing unregister call. Registering or unregistering from inside a notification should be safe.

`Network` keeps two registries. The first is `networkStateChangeCallback2s`, whose entries stay until `unregisterNetworkStateCallback2` removes them. The second is `weakNetworkStateChangeCallback2s`, a list of `WeakReference` objects that an idle handler prunes once the reference queue reports them cleared. The two lists are handled very differently, and the weak side is missing most of what the strong side has.

The strong registration refuses duplicates: `contains` compares with equals and returns false if the callback is already there. `registerWeakCallback2` has no such check. Its javadoc openly says it returns true for any non-null callback, and each call wraps the callback in a fresh `WeakReference` and appends it. Suppose a screen registers callback A weakly twice, for example once per resume. On the next broadcast, say wifi with state 2, A's `onNetworkStateChanged(2)` runs twice. Nothing stops A from also being registered strongly, which gives a third call. Callers get no signal that anything is wrong, because every weak registration reports success.

There is also no way out of the weak list except collection. The javadoc of `unregisterNetworkStateCallback2` says weakly registered callbacks cannot be removed that way. An owner that wants to stop listening while it is still alive has to keep ignoring notifications until the GC happens to run. That defeats the point of offering an explicit registry at all.

Dispatch has its own problem. `notifyNetworkStateChangedImpl` iterates the live `ArrayList` with a for-each loop. If a callback calls `unregisterNetworkStateCallback2(this)` from inside `onNetworkStateChanged`, which is a natural thing to do for a one-shot listener, the list changes under the iterator. Take a strong list holding only B. B removes itself, the cursor is 1 and the size is 0, so `hasNext` is true. `next` then throws `ConcurrentModificationException` out of the broadcast receiver's path. Settings has already been updated, but no weak callback is ever reached. With [B, C], B removes itself at index 0, the cursor is 1 and the size is 1, so the loop ends quietly and C never hears about the change. The weak loop also calls `callback2.get()` twice, once to check and once to call. A collection between the two reads turns the second into null and the call into a `NullPointerException`.

Last, `queueIdle` polls the reference queue once per idle pass, as its comment says. Several callbacks collected together are pruned one per idle pass. Until then, stale references keep taking up slots and getting skipped in every dispatch.

All of these come from one gap: the weak registry was bolted on without the bookkeeping the strong one has, and neither list is safe to change during dispatch. I want one consistent rule. A callback, compared by equals, is held at most once across both lists. Either form can be removed with the existing unregister call. Dispatch works on a copy. I keep the public names and signatures. The application only calls `registerNetworkStateChange` and the receiver only calls `notifyNetworkStateChanged`, so neither path changes for them.

For lookups in the weak list, I write a small private helper that walks the list and returns the index of the first reference whose live target equals the callback, or -1. Cleared references never match, so a collected callback does not block a new registration of an equal object. Both register methods use the helper. The strong one now also refuses a callback that is already held weakly. The weak one refuses anything already present in either list and logs the same "has be registered" message the strong path uses. Its return value changes from "always true for non-null" to "true when added", and I rewrite the javadoc to say so. That is a difference callers can notice, and the task asks for it.

I use `unregisterNetworkStateCallback2` for both lists rather than adding a separate weak unregister method. Callers then don't need to remember how they registered, and since a callback can now only be in one list, one call is unambiguous. The strong branch runs first and is unchanged. If it misses, the helper finds the weak entry. I remove it by index and call `clear()` on it. `clear()` does not enqueue the reference, so once cleared the GC has nothing left to enqueue and the idle handler never tries to remove it again. Even if it did, `ArrayList.remove` on an absent reference just returns false. The method still returns false and logs "has not be registered" when neither list holds the callback.

For dispatch I considered iterating by index backwards, or collecting removals and applying them afterwards. Copying both lists into fresh `ArrayList`s at the start of the call is simpler and covers registration during dispatch too, not only removal. Listener lists here are small, and broadcasts are rare. Both copies are taken before any callback runs. With the snapshot there is one asymmetry I need to document in the comment. A strong callback unregistered by an earlier callback in the same pass is still called in that pass, because the snapshot holds it strongly. A weak one is skipped, because unregistering clears its reference and `get()` on the snapshot entry now returns null. Newly registered callbacks start with the next notification. In the weak loop I read `get()` once into a local and null-check that, which removes the double-read race. I keep the existing note about unpruned references being skipped. Order is unchanged: Settings is updated first, then strong callbacks in list order, then weak ones.

The idle handler becomes a loop that polls until the queue is empty, so everything collected since the last idle pass goes in one pass. It still returns true to stay installed, and it still shares the same list and queue objects, so its removals are seen by the next dispatch. The thread-affinity note about `Looper.myQueue()` in `registerWeakCallback2` stays true and stays in place.

The class header comment also needs updating. It says weak callbacks drop out only after collection, which becomes false. I add that a callback sits in at most one list and that both lists are copied before the calls. The comment on the `ReferenceQueue` field stays accurate, since the GC still enqueues every reference it clears.

Take the earlier examples again. With the new rule, registering A weakly twice gives true and then false, and a wifi broadcast calls A once with 2. Registering A strongly after that returns false. `unregisterNetworkStateCallback2(A)` returns true, and the next broadcast does not reach A, even though A is still strongly reachable elsewhere. With the strong list [B, C], where B unregisters itself in its callback, both B and C are called with the current state and nothing throws. On the following broadcast only C is called.

A test should pin down the following. Duplicate weak registration returns false. Cross-registration in both directions returns false. Unregistering a weak callback returns true and stops its notifications. Unregistering an unknown callback still returns false. A callback that unregisters itself, or registers another callback, during notification causes no exception and does not disturb the other listeners in that pass. A collected weak callback no longer blocks registration of an equal new instance. Because `Network` is a process-wide singleton with a private constructor, each test has to unregister what it adds. The `Settings` side effect and the state values 1, 2 and -1 are untouched and only need a regression check.

@@ -1,10 +1,13 @@
 /*
  * Tracks connectivity changes and passes them on to listeners. One shared instance holds two
  * lists: strongly held callbacks, which stay until they are unregistered, and weakly held ones,
- * which drop out after their owner is garbage collected. On each notification it reads the active
- * network type as 1, 2 or -1 and stores that value in Settings. It then calls every strong
- * callback, followed by every weak one whose target is still live. An idle handler on the looper
- * of the first weak registration removes cleared weak references from the list.
+ * which drop out when they are unregistered or after their owner is garbage collected. A callback
+ * sits in at most one of the two lists. On each notification it reads the active network type as
+ * 1, 2 or -1 and stores that value in Settings. It then calls every strong callback, followed by
+ * every weak one whose target is still live. Both lists are copied before the calls, so a callback
+ * may register or unregister callbacks, itself included, while it is being notified. An idle
+ * handler on the looper of the first weak registration removes cleared weak references from the
+ * list.
  */
 package com.ixdaren.magicalar.common.networkState;
 
@@ -70,18 +73,30 @@
             }
         }
 
+        // A callback that is already held weakly is refused as well, so it is never notified twice
+        // for the same change.
+        if (indexOfWeakCallback2(callback2) >= 0) {
+            Log.e(TAG, "callback2 has be registered weakly");
+            return false;
+        }
+
         networkStateChangeCallback2s.add(callback2);
         return true;
     }
 
 
     /**
-     * Returns true for any non-null callback. Only a weak reference is kept, so the caller must
-     * hold the callback itself to keep it receiving notifications.
+     * Returns true when the callback is added. A callback equal to one already registered, weakly
+     * or strongly, is refused with false. Only a weak reference is kept, so the caller must hold
+     * the callback itself to keep it receiving notifications.
      */
     public boolean registerWeakCallback2(NetworkStateChangeCallback2 callback2) {
         if (callback2 == null) {
             Log.w(TAG, "callback2==null");
+            return false;
+        }
+        if (networkStateChangeCallback2s.contains(callback2) || indexOfWeakCallback2(callback2) >= 0) {
+            Log.e(TAG, "callback2 has be registered");
             return false;
         }
         if (callback2ReferenceQueue == null) {
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Returns true only when the callback was in the strong list. Weakly registered callbacks
-     * cannot be removed this way and leave only after they are collected.
+     * Returns true when the callback was registered, strongly or weakly, and has now been removed.
+     * A weakly registered callback stops receiving notifications at once, without waiting for it to
+     * be collected.
      */
     public boolean unregisterNetworkStateCallback2(NetworkStateChangeCallback2 callback2) {
         if (callback2 == null) {
@@ -110,9 +126,30 @@
                 return true;
             }
         }
+        int weakIndex = indexOfWeakCallback2(callback2);
+        if (weakIndex >= 0) {
+            // Clearing the reference keeps the GC from ever enqueueing it, so the idle handler has
+            // nothing left to remove for this callback.
+            weakNetworkStateChangeCallback2s.remove(weakIndex).clear();
+            return true;
+        }
         Log.e(TAG, "callback2 has not be registered");
 
         return false;
+    }
+
+    /**
+     * Position of the weak reference whose live target equals callback2, or -1. References whose
+     * target has already been collected never match.
+     */
+    private int indexOfWeakCallback2(NetworkStateChangeCallback2 callback2) {
+        for (int i = 0; i < weakNetworkStateChangeCallback2s.size(); i++) {
+            NetworkStateChangeCallback2 target = weakNetworkStateChangeCallback2s.get(i).get();
+            if (target != null && target.equals(callback2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void notifyNetworkStateChanged(Context context) {
@@ -125,7 +162,12 @@
         // are registered.
         Settings.instance().updateNetworkState(networkState);  // 更新当前网络状态
 
-        final ArrayList<NetworkStateChangeCallback2> cb2 = networkStateChangeCallback2s;
+        // Both lists are copied before any callback runs, so registering or unregistering from a
+        // callback changes only the live lists. New registrations are called from the next
+        // notification. A strong callback unregistered earlier in this pass is still called in it;
+        // a weak one is not, because unregistering clears its reference.
+        final ArrayList<NetworkStateChangeCallback2> cb2 = new ArrayList<NetworkStateChangeCallback2>(networkStateChangeCallback2s);
+        final ArrayList<WeakReference<NetworkStateChangeCallback2>> weakCb2 = new ArrayList<WeakReference<NetworkStateChangeCallback2>>(weakNetworkStateChangeCallback2s);
         if (!cb2.isEmpty()) {
             for (NetworkStateChangeCallback2 callback2 : cb2) {
                 if (callback2 != null) {
@@ -135,14 +177,15 @@
             }
         }
 
-        final ArrayList<WeakReference<NetworkStateChangeCallback2>> weakCb2 = weakNetworkStateChangeCallback2s;
         if (!weakCb2.isEmpty()) {
-            for (WeakReference<NetworkStateChangeCallback2> callback2 : weakCb2) {
-                // A reference whose target has been collected, but which the idle handler has not
-                // yet pruned, is skipped here.
-                if (callback2 != null && callback2.get() != null) {
-
-                    callback2.get().onNetworkStateChanged(networkState);
+            for (WeakReference<NetworkStateChangeCallback2> reference : weakCb2) {
+                // The target is read once, so a collection between the check and the call cannot
+                // turn it into null. A reference whose target has been collected, but which the
+                // idle handler has not yet pruned, is skipped here.
+                NetworkStateChangeCallback2 callback2 = reference != null ? reference.get() : null;
+                if (callback2 != null) {
+
+                    callback2.onNetworkStateChanged(networkState);
                 }
             }
         }
@@ -202,10 +245,10 @@
          */
         @Override
         public boolean queueIdle() {
-            // poll does not block, and each idle pass removes at most one cleared reference.
-            // Several collected callbacks are therefore pruned over successive idle passes.
-            WeakReference<NetworkStateChangeCallback2> reference = (WeakReference<NetworkStateChangeCallback2>) referenceQueue.poll();
-            if (null != reference) {
+            // poll does not block; the loop drains every reference the GC has enqueued so far, so
+            // all callbacks collected since the last idle pass are pruned together.
+            WeakReference<NetworkStateChangeCallback2> reference;
+            while ((reference = (WeakReference<NetworkStateChangeCallback2>) referenceQueue.poll()) != null) {
                 callback2.remove(reference);
             }
 
